When a topic list comes up without topics, the app's log gives nothing to go on. The topic presenter leaves out a section in the same way whether the server omitted the list or sent it empty, and it writes nothing itself when a load fails.

We want the log to show, for recommended topics and for a group's topics, how many topics each list in the answer held, with an omitted list told apart from an empty one. Answers with no topics should stand out, and failures should appear with their cause. No topic text may be logged, and what the screens receive must stay the same.

The presenter reads topic lists out of a response and turns them into rows. For the may-interest topics it tests that the list is neither null nor empty before it builds a section, and for a group's recommended topics it makes the same test before it fills the flat list. Both tests are right for the screen, but they fold two different server answers into one result, and nothing records which of the two it was.

That matters because the two answers point to different causes. A null list suggests that the field was absent or did not map onto the bean, so the suspect is the response format. A list of size zero means that the server had nothing to offer for this user or group. From a screen with no topics nobody can tell them apart, and the comment in the group path says outright that null or empty recommendations both give an empty list which setData still receives.

Failures are the second gap. After the function that returns entityList, the stream goes straight into an ErrorHandlingObserver. That class probably deals with the error for the user, and whether it also logs has to be checked. At this spot, though, there is no trace of which load failed, and for a group load no trace of the group id. Since BaseTopicFragment and TopicNormalFragment both work with this presenter, the log should say which request it was without guessing from the screen.

I take the sizes where the lists are read, right after getMay_interest_topics and getRecommend_topics, and not from the finished rows in the observer. By the time onNext runs, the null has already become an absence of rows, so logging there would repeat the ambiguity I want to remove. At the point where the may-interest list is read, joinedTopics is in scope as well, so one line can report both lists of that response.

For failures I use doOnError between the mapping and the subscription. It sees an error from the request and also one thrown while the rows are built, and it then hands the same error on to the observer. Overriding onError in the two anonymous observers is the other option, but then I would have to call the superclass method correctly and depend on how it is written. The operator leaves the error handling alone and needs one line per load.

The logger is java.util.logging, which comes with the standard library and asks for no new dependency. Messages are built by concatenation and not through its {0} parameters. Those go through MessageFormat, which would print a group id of 1204 with a grouping separator in many locales, and an id that cannot be searched for as it stands is a poor diagnostic. The cost is one short string per response, which is nothing next to a network call.

On levels, an answer that has topics goes out at FINE, because it is routine and would only be noise. An answer with no topics in any of its lists goes out at INFO, because that is the case somebody will want to explain later, and the usual default configuration lets INFO through while it drops FINE. A failure is a WARNING with the throwable attached, so the stack trace comes along. An empty answer is not a WARNING, since a new user or a quiet group can legitimately have none.

Take a group load with id 1204 whose response has no recommended list. Today recommendTopics is null, the condition is false, the rows stay empty and nothing is written. With the new lines the rows are just as empty, and the log has an INFO entry reading "Topics of group 1204 loaded: recommended=missing". If the server sends an empty list instead, the entry ends in recommended=0, and the two cases can finally be told apart.

For the recommended load, suppose three joined topics arrive and the may-interest list is null. Today the may-interest section is silently skipped. Afterwards it is still skipped, but a FINE entry says "Recommended topics loaded: joined=3, mayInterest=missing". It stays at FINE because one list does hold topics. If both lists are null or empty, the same message goes out at INFO.

The helpers have to cope with null themselves, since null is exactly what they report: describeSize answers "missing" for it and hasTopics answers false. Neither changes the list it is given. The conditions that decide about sections stay as they are, so a slip in the diagnostics cannot change which rows are built. Only counts and the group id are written, never a topic's text, because topics are user content and have no place in a log.

One small thing follows in the signature. The mapping function for a group is an anonymous class and now uses groupId, so I mark the parameter final. On a language level before Java 8 the code would not compile without it, and on later ones it does no harm. Callers and the interface are unaffected, because final on a parameter is not part of the method's signature.

A test should attach a handler to the logger named after the class, set its level to FINE and feed stubbed responses. It should pin down the null, empty and filled cases for a group, with both level and text, and a mixed and an all-empty answer for the recommended load. For a failing request it should check that there is one WARNING carrying the same throwable and that the observer still receives that error. The rows passed to setData should be compared as well, to show that logging leaves them alone.

@@ -20,12 +20,50 @@
 import app.adapter.entity.TypedItem;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicNormalPresenter extends RxPresenter<TopicNormalContract.View> implements TopicNormalContract.Presenter {
+
+    // Only counts and group ids are logged, never the text of a topic.
+    private static final Logger LOGGER = Logger.getLogger(TopicNormalPresenter.class.getName());
+
+    private static boolean hasTopics(List<TopicBean> topics) {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * Gives the size of a list for the log, or "missing" when the response had no such list.
+     */
+    private static String describeSize(List<TopicBean> topics) {
+        return topics == null ? "missing" : String.valueOf(topics.size());
+    }
+
+    /**
+     * Logs what a response held. An answer without any topic is logged at INFO so that it
+     * stands out; all others are routine and go to FINE.
+     */
+    private static void logLoaded(boolean anyTopics, String message) {
+        LOGGER.log(anyTopics ? Level.FINE : Level.INFO, message);
+    }
+
+    /**
+     * Logs a failed load with its cause. Meant for doOnError, which still passes the error on
+     * to the observer.
+     */
+    private static Consumer<Throwable> logFailure(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Could not load " + what, throwable);
+            }
+        };
+    }
 
     @Override
     public void loadRecommendTopicData() {
@@ -55,6 +93,11 @@
                             entityList.add(item);
                         }
                         List<TopicBean> mayInterstTopics = topicBean.getMay_interest_topics();
+                        // Logged from the raw lists: in the rows, a missing list and an empty
+                        // one look the same.
+                        logLoaded(hasTopics(joinedTopics) || hasTopics(mayInterstTopics),
+                                "Recommended topics loaded: joined=" + describeSize(joinedTopics)
+                                        + ", mayInterest=" + describeSize(mayInterstTopics));
                         // May-interest topics always come after joined topics.
                         if (mayInterstTopics != null && !mayInterstTopics.isEmpty()) {
                             TypedItem item = new TypedItem("可能感兴趣的话题");
@@ -65,6 +108,8 @@
                         return entityList;
                     }
                 })
+                // Placed after map so that errors from the reshaping are logged too.
+                .doOnError(logFailure("recommended topics"))
                 .subscribeWith(new ErrorHandlingObserver<List<MultiItemEntity>>(view) {
                     @Override
                     public void onNext(List<MultiItemEntity> result) {
@@ -75,7 +120,7 @@
     }
 
     @Override
-    public void loadNormalTopicData(long groupId) {
+    public void loadNormalTopicData(final long groupId) {
         Disposable disposable = apiManager.communityApi()
                 .getNormalTopicList(groupId)
                 .compose(RxTransformers.<TopicBean>unwrapFlowable())
@@ -84,6 +129,9 @@
                     public List<MultiItemEntity> apply(TopicBean topicBean) throws Exception {
                         List<MultiItemEntity> entityList = new ArrayList<>();
                         List<TopicBean> recommendTopics = topicBean.getRecommend_topics();
+                        logLoaded(hasTopics(recommendTopics),
+                                "Topics of group " + groupId + " loaded: recommended="
+                                        + describeSize(recommendTopics));
                         // Null or empty recommendations give an empty list, and setData still
                         // receives it.
                         if (recommendTopics != null && !recommendTopics.isEmpty()) {
@@ -96,6 +144,7 @@
                         return entityList;
                     }
                 })
+                .doOnError(logFailure("topics of group " + groupId))
                 .subscribeWith(new ErrorHandlingObserver<List<MultiItemEntity>>(view) {
                     @Override
                     public void onNext(List<MultiItemEntity> result) {
